The remaining-character counter on the description screen is rebuilt and set on every text change, even when the number it shows does not change, such as when one selected character is replaced by another. Each of these calls makes a new string and sends it to the counter view while the user types. The counter should only be touched when the number actually changes, and should show the same values as today.

Today the counter is filled in two places. In initImmersionBar it is set once from the prefilled text, using 30 minus its length or 30 when nothing was passed. Then the TextWatcher's onTextChanged sets it again on every change, using the same expression on the current text. Each call builds a fresh String with String.valueOf and hands it to countText.setText, with no check against what the view already shows. Typing is the busiest path on this screen. Many text changes leave the length the same, so the view gets the value it already shows. Examples are replacing a selected character with one typed character, or an input method swapping a composing word for another of the same length. A TextView that gets new text probably requests layout and redraw, so these repeats cost work for no visible change.

I want the activity to remember the number it last showed and skip the update when the new number is equal. I will put this in a small helper that takes the current CharSequence and computes the remaining count with the exact same rule: 30 minus the length, or 30 for null. It compares that with a field holding the last shown value, and only then builds the string and calls setText. Both the prefill and onTextChanged will use the helper, so the rule lives in one place. Simply moving the update to afterTextChanged would not help, since it fires just as often. Comparing countText.getText() with the new string would still build the string on every change. Keeping an int is the cheapest test.

The field starts at Integer.MIN_VALUE. No text length can produce that value, because 30 minus an int length is at least 30 minus Integer.MAX_VALUE, which is still above Integer.MIN_VALUE. This makes sure the first call from initImmersionBar always writes the counter, even though the layout may already hold some default text. Negative counts for text longer than 30 characters are handled the same as before. The helper does not clamp them. The prefill call runs before the listener is added, just as now, so setText and setSelection on descriptionEdit still do not trigger the watcher. The comment about 12 characters showing 18 stays true.

Two examples. With no prefilled text, the helper gets null, computes 30, sees it differs from Integer.MIN_VALUE, and shows "30", the same as now. Say the field holds "hello" and the user selects the "o" and types "p". Today onTextChanged sets "25" again. With the change, 25 equals the stored value and nothing is touched. Typing one more letter gives 24, which differs, so "24" is shown as before.

A test should pin down that the counter text always matches 30 minus the current length in these cases: after prefilling with text, after prefilling with nothing, after typing past 30 characters, and after same-length replacements. It should also check that the result sent back by the complete button is unaffected.

@@ -40,6 +40,12 @@
 
     private EditText descriptionEdit;
     private TextView countText;
+
+    /**
+     * Remaining count currently shown in countText, so an unchanged value is not set again.
+     * Starts at a value no text length can produce, so the first update always shows.
+     */
+    private int shownRemainCount = Integer.MIN_VALUE;
 
     /**
      * Button index 1 is the back button and index 2 the complete button, matching the ButtonInfo
@@ -96,7 +102,7 @@
     private void initImmersionBar() {
         String descReSult = getIntent().getStringExtra(KEY_DESCRIPTION_RESULT);
         // A prefilled text of 12 characters shows 18; with no text passed, the counter shows 30.
-        countText.setText(String.valueOf(descReSult != null ? 30 - descReSult.length() : 30));//当前outofcount的值
+        updateRemainCount(descReSult);//当前outofcount的值
         descriptionEdit.setText(descReSult == null ? "" : descReSult);
         // Places the cursor after the prefilled text, or at 0 when there is none.
         descriptionEdit.setSelection(descReSult == null ? 0 : descReSult.length());
@@ -109,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入变化时更新outofcount的值
-                countText.setText(String.valueOf(s != null ? 30 - s.length() : 30));
+                updateRemainCount(s);
             }
 
             @Override
@@ -117,6 +123,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows 30 minus the text length (30 for null), touching countText only when the value
+     * differs from the one already shown.
+     */
+    private void updateRemainCount(CharSequence text) {
+        int remain = text != null ? 30 - text.length() : 30;
+        if (remain == shownRemainCount) {
+            return;
+        }
+        shownRemainCount = remain;
+        countText.setText(String.valueOf(remain));
     }
 
     private void destroyImmersionBar() {
